A favorite lookup whose payload is not a Boolean throws a ClassCastException out of the collector after "getFavorite DATA" has been logged. The state is left unchanged. Such a payload should count as a failed lookup, like a DataEvent, instead of crashing the flow.

Today the PayloadEvent branch copies the current favorites map and puts the raw payload under productId. It logs "getFavorite DATA" and only then casts the payload to Boolean for the state copy. The existing comment already says what happens when the payload is something else. The cast throws after the log line, the copied map is thrown away, and the exception escapes q. The view model is left in whatever state it had, and the coroutine collecting these events probably dies. The map also accepts any object, so it is typed more loosely than the Boolean field it sits beside.

I want the type check to come before anything is written or logged. A payload that cannot be read as a favorite flag should go through the error path that DataEvent already uses. That branch already logs "getFavorite ERROR" and writes a reset copy of the state. I could instead catch the ClassCastException around the setValue call. That would still log DATA for a lookup that did not succeed, and it would hide other cast failures inside copy. Testing the payload up front keeps the two outcomes clean. The value stored in the favorites map and the value passed to copy become the same Boolean.

A null payload casts to Boolean without error today, and null goes into both the map and the state. I keep that path as it is, because null fails an instanceof test and would otherwise move to the error branch. Other event types still fall through both branches and change nothing. The class header comment describes what a PayloadEvent does, so it needs a line for the non-Boolean case.

Take two examples. A PayloadEvent carrying Boolean.TRUE logs DATA and sets the state with TRUE and the updated map, now and afterwards. A PayloadEvent carrying the string "yes" now logs DATA and then throws ClassCastException with the state untouched. Afterwards it logs ERROR and writes the same reset copy a DataEvent writes. A test should pin down both cases and also check that a null payload still reaches the DATA branch.

@@ -1,9 +1,10 @@
 /*
  * Applies one screen event from a product's favorite lookup to the view model's state. M makes a
  * fresh instance through m with the event stored in result, then runs q on that instance, so q
- * reads the event that instance was built with. A PayloadEvent records its payload under productId
- * in a copied favorites map and in the state. A DataEvent writes a reset copy of the state, and
- * any other event changes nothing.
+ * reads the event that instance was built with. A PayloadEvent with a Boolean (or null) payload
+ * records it under productId in a copied favorites map and in the state. A DataEvent, or a
+ * PayloadEvent whose payload is not a Boolean, writes a reset copy of the state, and any other
+ * event changes nothing.
  */
 package app.miviren;
 
@@ -46,19 +47,22 @@
         ScreenEvent event = (ScreenEvent)this.result;
         boolean isPayload = event instanceof PayloadEvent;
         MiviRenScreenViewModel model = this.model;
-        if (isPayload) {
+        // Only a Boolean (or null) payload can be shown as the favorite flag; anything else is
+        // treated like a failed lookup below instead of failing a cast after the state is read.
+        boolean isFlag = isPayload
+                && (((PayloadEvent)event).payload == null || ((PayloadEvent)event).payload instanceof Boolean);
+        if (isFlag) {
            // The map is copied so the state object now held is not mutated. An id already present
            // keeps its place in the LinkedHashMap while its value is replaced.
            LinkedHashMap favorites = new LinkedHashMap(((MiviRenState)model.state.getValue()).favorites);
            Long id = new Long(this.productId);
            PayloadEvent payloadEvent = (PayloadEvent)event;
-           favorites.put(id, payloadEvent.payload);
+           Boolean isFavorite = (Boolean)payloadEvent.payload;
+           favorites.put(id, isFavorite);
            Cb.d_2.a.a("getFavorite DATA");
            b0_2 uiState = model.state;
-           // A payload that is not a Boolean fails the cast here, after the log line but before
-           // any state is set.
-           uiState.setValue(MiviRenState.copy((MiviRenState)uiState.getValue(), false, null, 0, false, (Boolean)payloadEvent.payload, favorites, null, true, 319));
-        } else if (event instanceof DataEvent) {
+           uiState.setValue(MiviRenState.copy((MiviRenState)uiState.getValue(), false, null, 0, false, isFavorite, favorites, null, true, 319));
+        } else if (isPayload || event instanceof DataEvent) {
            Cb.d_2.a.a("getFavorite ERROR");
            b0_2 uiState = model.state;
            uiState.setValue(MiviRenState.copy((MiviRenState)uiState.getValue(), false, null, 0, false, false, null, null, false, 958));
